The scan for inner pages only counts flagged pages fetched within the last 30 days, and that limit is fixed in the mapper. Anyone who wants a shorter look at a recent outbreak, or a longer one over older crawl data, has to rebuild the job. Let the person starting the job choose the number of days by passing -D Fetch_window_days=<days>, and mention this in the usage text. Without the option, the limit stays at 30 days and the existing arguments keep their meaning. A negative number should be refused with a message before the job is submitted.

The mapper decides whether a record matters with one condition: the IFRAME_SRC_SPAM flag is true and interval <= 30. The interval comes from getIntervalDays(now, fetch_time), and the 30 is a bare literal. Nothing in the job's arguments or configuration can influence it, so the age limit is a tuning value here that needs a rebuild. The merge threshold, by contrast, is already put into the configuration in run under the key Merge_threshold.

The limit matters to the result because it decides which URLs are written out at all. A page above many flagged URLs can fall short of the threshold simply because some of those URLs are a few days too old, and a long limit can keep an already cleaned section in the report. Both are reasonable things to want to adjust for one run, depending on how fresh the input is.

The obvious alternative is another positional argument. I reject it because the usage line puts the input first and the reducer count and threshold last, and run takes the threshold from args[args.length - 1]. A new trailing argument would shift the meaning of every existing command line, and making it optional would be ambiguous next to a variable number of inputs. A configuration key avoids that. The job starts from getConf(), so a generic -D setting should arrive there in the usual Hadoop way, provided it stands before the input paths. The usage text therefore says where it goes.

I name the key Fetch_window_days, in the same style as Merge_threshold. The mapper reads it in setup, which has nothing in it today, and keeps it in a field. The value is the same for every record, so there is no point in looking it up and parsing it inside map. The key and its default of 30 are constants next to that field, and run uses the same constants for its check and its usage text, so the two sides cannot drift apart.

Take a flagged page whose interval is 45. Today 45 <= 30 is false and the page is dropped, whatever the operator wants. With -D Fetch_window_days=60 the comparison becomes 45 <= 60 and the page is written under its site. In the other direction, a flagged page with an interval of 10 is kept today, while a setting of 7 drops it. With no setting, fetchWindow is 30, so the 45-day page is still dropped and the 10-day page still kept.

The comparison stays inclusive, so a page whose interval equals the window is kept, just as an interval of exactly 30 is now. Zero is a meaningful value: it keeps only pages whose interval is 0, so I allow it. A negative value could only produce a job that finds nothing, assuming getIntervalDays never returns a negative number, as its use here suggests. So run prints the key with the rejected value and exits with status 1 before the Job is created. For -1 the text is "Fetch_window_days must not be negative: -1". Text that is not a number makes getInt throw in run, also before submission, which is early enough that I add no handling of my own.

Two comments would become false and have to follow. The description at the top of the file promises the last 30 days, and the one above the condition explains that a page fetched 31 days ago is dropped because of the literal. Both should speak of the window instead. The flag test itself does not change, nor does the key and value the mapper writes.

A test should run the mapper on flagged records with intervals of 30 and 31 and no setting, expecting only the first to come through. It should then repeat this with the window at 31 and expect both, and with it at 0 and a page fetched moments ago, expecting that page. A record whose flag is null must stay out however wide the window is. For run, a value of -1 should end with the message and no submitted job.

@@ -1,6 +1,7 @@
 /*
  * Finds pages inside a site that sit above many recently flagged URLs, as a Hadoop job. The mapper
- * reads tab-separated GB18030 records and keeps those fetched within the last 30 days whose
+ * reads tab-separated GB18030 records and keeps those fetched within the last 30 days, or within
+ * the number of days given by the option -D Fetch_window_days=<days>, whose
  * twelfth field holds something other than "null". It groups each kept URL under its site plus a
  * trailing slash. The reducer builds a UrlTree of one site's URLs and reports each tree node with
  * more children than Merge_threshold, which run copies into the configuration from the last
@@ -56,8 +57,19 @@
 	
 	private static class ParseMapper extends Mapper<Object, Text, Text, Text> {
 		
+		// Configuration key for the greatest age, in whole days, at which a flagged page still
+		// counts. It can be given on the command line as -D Fetch_window_days=<days>.
+		private static final String FETCH_WINDOW_KEY = "Fetch_window_days";
+		// Used when the key is not set.
+		private static final int DEFAULT_FETCH_WINDOW = 30;
+		
+		private int fetchWindow = DEFAULT_FETCH_WINDOW;
+		
 		@Override
 		protected void setup(Context context) throws IOException ,InterruptedException{
+			// Read once per task, since the value is the same for every record.
+			fetchWindow = context.getConfiguration().getInt(FETCH_WINDOW_KEY,
+					DEFAULT_FETCH_WINDOW);
 			
 		}
 		
@@ -82,10 +94,11 @@
 			 	Date now = new Date();
 			 	int interval = getIntervalDays(now, fetch_time);
 			 	// The flag is the text after the first colon of field 11, and anything but the
-			 	// literal null sets it. Because of interval <= 30, a page fetched 31 days ago is
-			 	// dropped even when flagged.
+			 	// literal null sets it. Because of interval <= fetchWindow, a page older than the
+			 	// window is dropped even when flagged. With the default of 30, that starts at 31
+			 	// days.
 			 	boolean IFRAME_SRC_SPAM = items[11].split(":")[1].equals("null") == false;
-			 	if(IFRAME_SRC_SPAM == true && interval <= 30)
+			 	if(IFRAME_SRC_SPAM == true && interval <= fetchWindow)
 			 	context.write(new Text(site+"/"),new Text(url));
 		 	}
 			
@@ -195,6 +208,8 @@
 		if (args.length < 4) {
 			System.out
 					.println("./Antispam_scanInnerPage <input> <output> <reducetasks> <args1> ");
+			System.out.println("Optional, before <input>: -D " + ParseMapper.FETCH_WINDOW_KEY
+					+ "=<days> (default " + ParseMapper.DEFAULT_FETCH_WINDOW + ")");
 			System.out.println(Arrays.toString(args));
 			System.exit(1);
 		}
@@ -209,6 +224,16 @@
 		// The threshold reaches the reducers through this configuration key, which ParseReducer
 		// reads.
 		conf.setInt("Merge_threshold", ths);
+		// The fetch window is already in the configuration when it was given with -D, and
+		// ParseMapper reads it from there. It is only checked here, so that a useless value stops
+		// the job before it is submitted. Zero is allowed and keeps pages less than a day old.
+		int fetchWindow = conf.getInt(ParseMapper.FETCH_WINDOW_KEY,
+				ParseMapper.DEFAULT_FETCH_WINDOW);
+		if (fetchWindow < 0) {
+			System.out.println(ParseMapper.FETCH_WINDOW_KEY
+					+ " must not be negative: " + fetchWindow);
+			System.exit(1);
+		}
 		Job job = new Job(conf);
 		job.setJobName("Antispam_scanInnerPage_20151022");
 		job.setJarByClass(scanInnerPage.class);
